The business order list prints every customer's full plate number and full phone number on each row. Many of these screens are used at a counter or shown to staff who do not need the complete details, so the list exposes more personal data than the job needs. I want an optional privacy mode that hides the middle of the plate and phone number and leaves just enough of each end to tell orders apart. The hosting screen should be able to switch it on at creation or later. Existing screens must look exactly as they do now.

Each row in this adapter is bound in `convert`. The plate line is built as "车牌号：" followed by `item.CarNumber` whenever `CarNumber` is non-empty. The phone line is built as "手机号：" followed by `item.Phone` whenever `Phone` is non-empty. Nothing between the entity and the view changes either value, so whatever the server sends appears in full. The adapter has no setting that affects how a row looks apart from `user_BusType`, which it reads from shared preferences to choose the amount. There is no way for a hosting screen to ask for a more discreet display.

The fragment that uses the adapter calls the three-argument constructor with the activity, `R.layout.item_order_business_inner` and its list. That call must keep compiling and keep showing full values. So privacy mode has to be opt-in and off by default. I keep the existing constructor and have it delegate to a new four-argument one with `false`. A screen that wants masking from the start passes `true`, and a screen that wants to toggle it later, for example behind a switch, uses a setter.

When the setter changes the flag, rows already on screen still show the old text because `convert` has not run again for them. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the new value equals the current one it returns early, so a redundant call does not rebind the whole list. A matching getter lets the screen read the state back, for example to restore a toggle.

I considered reading the flag from shared preferences the way `user_BusType` is read. That would tie every instance of the adapter to one global value and make the behaviour depend on state outside the screen. It would also add a new stored setting that saved data might later rely on. A plain field set by the owner is simpler to reason about and to test, and it leaves the stored format alone.

The masking itself is one private static helper that takes the value, how many leading characters to keep and how many trailing characters to keep, and puts an asterisk in place of each character in between. Because it uses one asterisk per hidden character rather than a fixed-width run, the length of the value still shows. That helps staff spot an obviously wrong plate without revealing it. The helper uses only `StringBuilder`, so no import is needed.

For phone numbers I keep three leading and four trailing characters, the usual split for Chinese mobile numbers. With `Phone` "13812345678", the row reads "手机号：13812345678" today. In privacy mode it reads "手机号：138****5678", with eleven characters before and after.

For plates I keep two leading and two trailing characters, so the province character and the city letter stay readable along with the tail. With `CarNumber` "豫A12345", the row reads "车牌号：豫A12345" today. In privacy mode it reads "车牌号：豫A***45". The province character is a single Java char, so counting by `length()` and slicing by index is correct here.

Short values need a rule. If the value is no longer than head plus tail, keeping both ends would reveal all of it. In that case I keep only the first character and mask the rest, so a malformed "12345" phone becomes "1****" rather than being shown in full. A phone of exactly seven characters also falls into this branch, because seven is not greater than three plus four, and becomes "1******". A value of one character or less is returned unchanged, since there is nothing sensible to hide and slicing would be pointless. The helper also returns null unchanged. It is only reached after `StringUtil.notEmpty` has passed, so that branch is defensive and not part of the feature.

The empty cases do not change. An empty `CarNumber` still shows the fixed dashed plate text, which holds nothing personal and needs no masking. An empty `Phone` still clears the view, so a recycled row never keeps the previous order's number. Since both masked and unmasked paths call `setText` on the same views, a recycled row is always rewritten with the current mode's form.

I am deliberately leaving the order number, order time, amounts, litres and the member level as they are. They identify the order, not the person, and the request is about the plate and phone number. The avatar also stays, because it is loaded from `HeadImg` and masking an image is a different problem from masking text.

The flag is read inside `convert` each time a row is bound, next to the values it affects. I compute a local `carNumber` and `phone` and pass them into the existing `setText` calls, so the prefixes "车牌号：" and "手机号：" stay exactly as they are in both modes.

Comments need updating. The class header describes what each bind fills in, so it gains a sentence about the optional masking and that it is off by default. The new field, constructor, setter and helper each get a short comment in the file's existing style. None of the existing comments become false. The dashed-plate comment and the phone-clearing comment still describe what happens in both modes.

A test for the helper should pin down the examples above: "13812345678" with 3 and 4 gives "138****5678", "豫A12345" with 2 and 2 gives "豫A***45", "12345" with 3 and 4 gives "1****", a seven-character phone gives one readable character followed by six asterisks, and "A" comes back as "A". At the adapter level, a test should show that the three-argument constructor binds the full plate and phone text unchanged. It should also show that `setMaskPrivacy(true)` followed by a bind produces the masked texts, and that calling the setter with the current value does not trigger a rebind.

Callers see the new four-argument constructor, `setMaskPrivacy` and `isMaskPrivacy`. Nothing else about the adapter's output changes unless a screen turns the mode on.

@@ -4,7 +4,10 @@
  * label, then uses ActionType to choose which product views are shown. It reads user_BusType from
  * the application's shared preferences to choose which price fills the amount view, and maps
  * UserLevel and UsingState to labels. Clicks on rl_state1 are registered as child clicks, so the
- * hosting screen handles them through the adapter's child click listener.
+ * hosting screen handles them through the adapter's child click listener. An optional privacy
+ * mode, off by default, masks the middle of the plate number and phone number so that only the
+ * first and last characters stay readable. The hosting screen turns it on through the
+ * four-argument constructor or setMaskPrivacy.
  */
 package com.torsatec.gasoline.model.account.adapter;
 
@@ -27,9 +30,40 @@
      */
     private Context context;
 
+    /**
+     * When true, convert masks the middle of the plate number and phone number so that only
+     * the first and last characters stay readable. Off by default.
+     */
+    private boolean maskPrivacy;
+
     public OrderBusinessInnerAdapter(Context context, int layoutResId, List<TaskInnerEntity> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the hosting screen turn on privacy mode
+     * from the start.
+     */
+    public OrderBusinessInnerAdapter(Context context, int layoutResId, List<TaskInnerEntity> data, boolean maskPrivacy) {
         super(layoutResId, data);
         this.context = context;
+        this.maskPrivacy = maskPrivacy;
+    }
+
+    /**
+     * Turns privacy mode on or off. Rows already on screen are bound again so that they show the
+     * new form at once. Setting the current value again does nothing.
+     */
+    public void setMaskPrivacy(boolean maskPrivacy) {
+        if (this.maskPrivacy == maskPrivacy) {
+            return;
+        }
+        this.maskPrivacy = maskPrivacy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPrivacy() {
+        return maskPrivacy;
     }
 
     @Override
@@ -48,13 +82,17 @@
         // label.
         helper.setText(R.id.tv_business_order_number, "订单号:" + item.OrderNum);
         if (StringUtil.notEmpty(item.CarNumber)) {
-            helper.setText(R.id.tv_my_order_title, "车牌号：" + item.CarNumber);
+            // In privacy mode the plate keeps its first two characters and its last two.
+            String carNumber = maskPrivacy ? maskMiddle(item.CarNumber, 2, 2) : item.CarNumber;
+            helper.setText(R.id.tv_my_order_title, "车牌号：" + carNumber);
         } else {
             // When CarNumber is empty, a fixed dashed plate text is shown instead.
             helper.setText(R.id.tv_my_order_title, "豫A-----------");
         }
         if (StringUtil.notEmpty(item.Phone)) {
-            helper.setText(R.id.tv_my_order_address, "手机号：" + item.Phone);
+            // In privacy mode the phone keeps its first three digits and its last four.
+            String phone = maskPrivacy ? maskMiddle(item.Phone, 3, 4) : item.Phone;
+            helper.setText(R.id.tv_my_order_address, "手机号：" + phone);
         } else {
             // The phone and time views are cleared when empty, so a recycled row never keeps the
             // previous order's text.
@@ -166,4 +204,31 @@
         // click does.
         helper.addOnClickListener(R.id.rl_state1);
     }
+
+    /**
+     * Keeps the first head and last tail characters of value and replaces every character in
+     * between with an asterisk, so 13812345678 with head 3 and tail 4 gives 138****5678.
+     * When value is too short to keep both ends and still hide something, only its first
+     * character stays readable, so 12345 with head 3 and tail 4 gives 1****. A value of one
+     * character or less is returned unchanged.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value == null || value.length() <= 1) {
+            return value;
+        }
+        int length = value.length();
+        int keepHead = head;
+        int keepTail = tail;
+        if (length <= keepHead + keepTail) {
+            keepHead = 1;
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
 }
